The code that sets up the add-bank-account screen is harder to read than it should be. The three navigation callbacks repeat the same controller lookup and empty-bundle call and differ only in the route string. The handling of the make-a-payment result sits inline below them, so the screen wiring is mixed with its follow-up logic. Please remove the repetition and keep the screen setup short, with the route names kept together beside the fragment's other keys. This is a pure refactor: routes, arguments, result handling and the existing public constants must all behave exactly as they do today.

The three callbacks navigateToPaymentSettings, navigateToAddBankAccountInstantly and navigateToAddBankAccountManually have the same body. Each one calls findExternalModuleNavigationController() and then navigate with a route string and Bundle.EMPTY. Only the string differs, yet each callback takes four lines, so a reader has to compare twelve lines to learn that the only variable is the route. A later change to how this fragment navigates would also have to be made three times, and one copy could easily be missed.

Directly after the AddBankAccountScreen call, the same block registers a fragment result listener for CREDIT_MAKE_A_PAYMENT_REQUEST_KEY. The listener stores the boolean in wasSuccessful, tests it once and calls viewModel.toggleBottomSheet(false). This is a separate concern from passing callbacks to the screen, and it needs its own comment to explain it. Giving it a named function lets the setup code state what happens and leaves the detail to that function.

For navigation I want one private function, navigateToExternalRoute, that takes the route and makes the shared call. The callbacks stay as lambdas that invoke it, so the controller is still looked up when a callback runs and not while the screen is being set up. Fetching the controller once into a local variable above AddBankAccountScreen would also remove the repetition. However, it would move the lookup to an earlier moment, and the lookup probably depends on the state of the fragment at the time of the call. I don't want a refactor to introduce that risk.

The route strings become private constants in the companion object, next to the request and result keys. They are names that the external navigation side has to recognise, so they belong with the other string contracts and not inside lambdas. I keep them private because nothing outside the fragment needs them, and I name them after the purpose of each callback. Their values must stay identical character for character, since a misspelt route would still compile and would probably fail only when a user taps the button.

The result listener moves into closeBottomSheetOnPaymentSuccess, which receives the view model as a parameter. Registering it from a lifecycle method such as onCreate is tempting, because the present code registers it wherever the screen is set up, possibly more than once. That would change when the listener becomes active, and the view model would have to be obtained some other way. I therefore call the new function at the same point, right after AddBankAccountScreen, and leave the question of timing for a separate change.

Take a tap that triggers navigateToPaymentSettings. Under the present lines it looks up the controller and calls navigate with "Credit_Nav_FundingPreferences" and Bundle.EMPTY. Under the new lines the lambda calls navigateToExternalRoute(ROUTE_PAYMENT_SETTINGS), which looks up the controller and passes the same string and the same empty bundle. The manual callback likewise still ends in navigate("Credit_Nav_AddManualAch", Bundle.EMPTY).

For the result, consider a bundle in which CREDIT_MAKE_A_PAYMENT_RESULT_KEY is true. Today wasSuccessful is true and toggleBottomSheet(false) runs; afterwards the condition reads the bundle directly and the same call runs. With an empty bundle, getBoolean returns false in both versions and the sheet is left alone. The local variable was read only once, so dropping it loses nothing, and the name of the new function now says what success leads to. The explanation of the missing flag stays as documentation on that function, because this default is easy to overlook.

Nothing that other code relies on has to change. PaymentsNavigationDelegate calls AddBankAccountFragment.newInstance, and the generated Dagger component injects the fragment by type; neither the factory method nor the class name is affected. TAG, ARG_PAYMENT_DUE_DATE and the two CREDIT_MAKE_A_PAYMENT constants keep their names, values and visibility. No new import is needed either, because Bundle, setFragmentResultListener and the controller lookup are already used here and AddBankAccountViewModel is already the type of the screen's view model.

A test should pin down the pairing of callback and route, since swapping two constants is the most likely mistake in this refactor. It would invoke each of the three callbacks against a fake controller and check both the route string and the empty bundle. A second test should deliver results with the flag true, false and absent, and expect the sheet to close only for true. Whether the project already has a convenient way to replace the external controller in tests still has to be checked; if it does not, comparing the three route values by eye in review is a reasonable minimum.

@@ -40,25 +40,29 @@
     AddBankAccountScreen(
       viewModel = viewModel,
       onBackClicked = { requireActivity().supportFragmentManager.popBackStack() },
-      navigateToPaymentSettings = {
-        findExternalModuleNavigationController()
-          .navigate("Credit_Nav_FundingPreferences", Bundle.EMPTY)
-      },
-      navigateToAddBankAccountInstantly = {
-        findExternalModuleNavigationController()
-          .navigate("Credit_Nav_AddPlaidRefresh", Bundle.EMPTY)
-      },
-      navigateToAddBankAccountManually = {
-        findExternalModuleNavigationController()
-          .navigate("Credit_Nav_AddManualAch", Bundle.EMPTY)
-      },
+      navigateToPaymentSettings = { navigateToExternalRoute(ROUTE_PAYMENT_SETTINGS) },
+      navigateToAddBankAccountInstantly = { navigateToExternalRoute(ROUTE_ADD_ACCOUNT_INSTANTLY) },
+      navigateToAddBankAccountManually = { navigateToExternalRoute(ROUTE_ADD_ACCOUNT_MANUALLY) },
     )
 
-    // Listens for the CREDIT_MAKE_A_PAYMENT result; a bundle without the PLAID_SUCCESS flag reads
-    // as false and leaves the sheet as it is.
+    closeBottomSheetOnPaymentSuccess(viewModel)
+  }
+
+  /**
+   * Opens the given route without arguments. The external navigation controller is looked up on
+   * each call, not when the screen is set up.
+   */
+  private fun navigateToExternalRoute(route: String) {
+    findExternalModuleNavigationController().navigate(route, Bundle.EMPTY)
+  }
+
+  /**
+   * Listens for the make-a-payment result; a bundle without the [CREDIT_MAKE_A_PAYMENT_RESULT_KEY]
+   * flag reads as false and leaves the sheet as it is.
+   */
+  private fun closeBottomSheetOnPaymentSuccess(viewModel: AddBankAccountViewModel) {
     setFragmentResultListener(CREDIT_MAKE_A_PAYMENT_REQUEST_KEY) { _, bundle ->
-      val wasSuccessful = bundle.getBoolean(CREDIT_MAKE_A_PAYMENT_RESULT_KEY)
-      if (wasSuccessful) {
+      if (bundle.getBoolean(CREDIT_MAKE_A_PAYMENT_RESULT_KEY)) {
         viewModel.toggleBottomSheet(false)
       }
     }
@@ -70,6 +74,11 @@
     const val CREDIT_MAKE_A_PAYMENT_REQUEST_KEY = "CREDIT_MAKE_A_PAYMENT"
     const val CREDIT_MAKE_A_PAYMENT_RESULT_KEY = "PLAID_SUCCESS"
 
+    // Route names known to the external navigation controller.
+    private const val ROUTE_PAYMENT_SETTINGS = "Credit_Nav_FundingPreferences"
+    private const val ROUTE_ADD_ACCOUNT_INSTANTLY = "Credit_Nav_AddPlaidRefresh"
+    private const val ROUTE_ADD_ACCOUNT_MANUALLY = "Credit_Nav_AddManualAch"
+
     fun newInstance(paymentDueDate: Date?): AddBankAccountFragment {
       return AddBankAccountFragment().apply {
         arguments = Bundle().apply {
